When the screen that holds a TaskMenuSwitchView is recreated, for instance on rotation, the row loses its text, and rows on the same screen can come back with each other's switch position. Each row that has an id should return with its own textValue and switch position, including a switch the user tapped without changing the text. The restored state replaces anything set on the row before restoration. Title and callbacks stay the screen's job, and rows without an id behave as today. After reset(), textValue should read null, so that a cleared value cannot come back.

The row inflates view_task_menu_switch into itself, so every instance on a screen contains children with the same ids, such as R.id.changeStateSwitch. The class has nothing of its own for saving state, which leaves the work to the default view hierarchy mechanism. That mechanism stores each view's state in one SparseArray keyed by view id, and this shared key is the cause of the problem.

Two things go wrong with the defaults. A Switch saves its checked flag under its id, so with several rows each one writes to the same key, and the last row to save wins. On restore, every row's switch reads that single entry. A plain TextView, on the other hand, does not save its text unless it is told to freeze it, so the text is probably gone unless the layout sets that. The textValue property is an ordinary field and starts as null in the new instance.

Take two rows with ids on one screen. The first has textValue "25" with its switch on, and the second has null with its switch off. With the present code, the second row saves last, so after recreation both switches are off, the first row's text is empty, and its textValue is null. With the new code, the first row saves "25" and true under its own id, the second saves null and false under its id, and each gets back exactly that pair.

The fix is to let the row own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children take no part and the shared ids stop mattering. Giving the children unique ids at run time would be another way, but the private getters look them up through the fixed R.id constants, so it would break them. Setting freezesText in the layout would only add the text to the same collision.

What needs saving is the pair of textValue and changeStateSwitch.isChecked. One cannot be derived from the other: a tap moves the switch without touching textValue, so "25" with the switch off is a possible state, and so is null with the switch on. onRestoreInstanceState therefore assigns textValue first, which sets the text and puts the switch in its matching position, and then writes the saved checked flag. In the opposite order, the textValue setter would overwrite the flag. For "25" with the switch off, the row shows 25 and ends unchecked.

Saving textValue exposes a weakness in reset(). Today reset() unchecks the switch and blanks the text view but leaves the property alone, so after textValue = "25" and then reset(), the row looks empty while textValue still returns "25". If I saved that, recreation would bring 25 back on a row that had been cleared. I could save the displayed text instead, but then textValue and the screen would still disagree before the save. So reset() now assigns null to textValue, and the setter's else branch does the unchecking and blanking itself. The setter can no longer call reset(), since the two would then call each other without end. A caller that reads textValue after reset() now gets null, which is the one visible difference outside recreation.

A view without an id has no key to save under, so taking over the dispatch there would drop even the switch state that the children keep now. I check for NO_ID in both dispatch methods and hand such rows to the default implementation, which leaves them as they are today. I know that two binding classes cast bound views to TaskMenuSwitchView; whether those rows have ids in their layouts still has to be checked, because only rows with an id gain from this.

I leave the title and the two callbacks out of the saved state. The title is probably a label that the screen supplies each time it is built, and restoring an old one could show the wrong language after a locale change. Click listeners cannot sensibly be put in a Parcel, and the screen has to assign them to the new instance anyway. Restoring does not fire onStateSwitched either, because it is a click listener, and setting isChecked from code does not perform a click.

For the container I use a SavedState class based on BaseSavedState, which is the platform's usual pattern and carries the superclass state along. A Bundle would work too, but it needs string keys and untyped reads. The text is written with writeString, which accepts null, so null and an empty string stay distinct. The flag is written as an Int, 1 or 0, and read back in the same order. The class is internal so that it is public in bytecode, and CREATOR is a @JvmField because the platform finds it by reflection. If onRestoreInstanceState is handed some other state, it passes it to super unchanged.

Timing deserves a thought. An activity restores view state after onCreate, so a textValue assigned there is replaced by the restored one when the screen is recreated, while a value that arrives later still wins because the setter is unchanged for non-null text. When the data binding writes its values relative to the restore still has to be checked, but either order leaves text and switch in a valid state.

A test should place two rows with different ids in one parent, give them different values, save the hierarchy, restore it into fresh rows and compare textValue and switched on each. It should include "25" with switched set to false and null with switched set to true, since those fail if the restore order is swapped. It should send a SavedState through a real Parcel, because rotation alone may never exercise that path. Further cases should pin that textValue is null after reset(), that a reset row stays empty after a restore, and that the click callback is not called during a restore.

@@ -2,14 +2,18 @@
  * A labelled row pairing a text value with an on/off switch, built by inflating
  * view_task_menu_switch into itself. Each setter writes straight into the inflated child views,
  * which are looked up by id on every access rather than cached. The value and the switch move
- * together: giving a text turns the switch on, and clearing it turns the switch off and blanks the
- * text through reset(). Click callbacks are stored as properties and rewired onto the child views
- * whenever they are assigned, directly or through the lambda forms.
+ * together: giving a text turns the switch on, and clearing it, which is also what reset() does,
+ * turns the switch off and blanks the text. Click callbacks are stored as properties and rewired
+ * onto the child views whenever they are assigned, directly or through the lambda forms. A row with
+ * an id saves and restores its value and switch position itself.
  */
 package io.lorsalin.timeflipapp_v2.presentation.tasks.task
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.lorsalin.timeflipapp_v2.R
@@ -55,7 +59,8 @@
                 textView.text = value
                 changeStateSwitch.isChecked = true
             } else {
-                reset()
+                changeStateSwitch.isChecked = false
+                textView.text = ""
             }
         }
 
@@ -84,6 +89,33 @@
     private val changeStateSwitch: android.widget.Switch get() = findViewById<android.widget.Switch>(R.id.changeStateSwitch)!!
     private val titleText: TextView get() = findViewById<TextView>(R.id.titleText)!!
 
+    /**
+     * All rows inflate the same child ids, so states saved by the children would overwrite each
+     * other. A row with an id saves a single state of its own instead; without an id there is no
+     * key to save it under, and the children are left to save theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), textValue, changeStateSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The value moves the switch, so the saved switch position has to be applied after it.
+        textValue = state.textValue
+        changeStateSwitch.isChecked = state.checked
+    }
+
     /** The screen's form of onValueClick: a function of the tapped view. */
     fun setOnValueClick(listener: (android.view.View) -> Unit) {
         onValueClick = OnClickListener(listener)
@@ -98,8 +130,7 @@
      * Clears only the value and the switch; the title and both callbacks are kept.
      */
     fun reset() {
-        changeStateSwitch.isChecked = false
-        textView.text = ""
+        textValue = null
     }
 
     var title: String? = null
@@ -107,4 +138,35 @@
             field = value
             titleText.text = value
         }
+
+    /** The value and the switch position, kept apart because a tap changes only the switch. */
+    internal class SavedState : BaseSavedState {
+        val textValue: String?
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, textValue: String?, checked: Boolean) : super(superState) {
+            this.textValue = textValue
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            textValue = source.readString()
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(textValue)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
